ChunkedOutputStream allocates memory it never uses and does extra work while writing. Reading a source that exactly fills the current buffer allocates another buffer at least twice as large, even when the source has already ended. A bulk write that spills over reserves room for bytes the full buffer already holds, and it issues an empty copy when it starts on a full buffer. Storage should grow only once there is a byte to put in it, and by no more than doubling or the missing room requires. The single-byte path should stay lean. Stored bytes, counts and return values must not change.

This class is a memory sink, so its cost is mostly how often it allocates a buffer, how large that buffer is, and how much work each write does around the copy. Three places do more than they need to: the loop in readFrom, the size calculation in addBuffer, and the start of writeBytes on a full buffer. They share one cause, which is that growth is decided either at the wrong point or against the wrong amount.

In readFrom, the check for a full buffer comes right after a successful read. If offset has reached currentBuffer.length, addBuffer runs at once, and only then does the loop ask the source for more. The code does not yet know whether there is any more. When the source ends exactly on a buffer boundary, the new buffer is allocated, handed to one read that returns -1, and left empty.

That boundary is not a rare accident. The first buffer takes its size from minSize when minSize is positive, so a subclass that knows the expected length can ask for exactly that. A correct guess is then the worst case. With a first buffer of 1024 and a source of 1024 bytes, the present loop fills the buffer, calls addBuffer(1024), gets max(2048, 1024 - 0) = 2048, and then sees the end of the stream. It holds 3072 bytes of storage for 1024 bytes of data.

The loop has to learn whether another byte exists before it grows. A bulk read into a full buffer cannot tell it, because the requested length would be zero and a zero-length read normally returns 0 whether or not the source has ended. So I ask the source for a single byte with in.read() when the buffer is full. If that gives -1, the loop stops and nothing is allocated. Otherwise the byte goes into the first slot of a new buffer and bulk reading resumes at offset 1. For the 1024-byte source the result is still 1024, with one buffer instead of two.

A source of 3000 bytes shows the ordinary case. Today the buffers are 1024 and 2048, with 72 bytes free at the end. Under the new loop the sizes are the same: the probe returns a byte, addBuffer(1025) gives max(2048, 1) = 2048, and the remaining 1975 bytes follow. The return value is 3000 both ways. What the source can notice is one single-byte read at each full buffer. On an unbuffered stream that is an extra small call, but buffers at least double in the usual range, so the number of such calls grows with the logarithm of the data.

I considered reading ahead into a small scratch array instead of one byte. That would make the boundary read less tiny, but it needs another array and a second copy of whatever lands there, to save a call that happens only a few times per stream. Asking the source for available() is no better, since it is allowed to answer 0 while data is still to come. One byte is the smallest question that gives a definite answer.

The second waste is in the sizing. addBuffer takes the larger of the doubled length and minSize - bufferStart. The bulk write passes newcount, the total the stream should hold afterwards, but bufferStart is only the offset where the current buffer begins. The subtraction therefore leaves the current buffer's own bytes in the request, although that buffer is full and stays in use. Whenever this term wins, the new buffer is too large by exactly currentBuffer.length.

Take an empty stream with a 1024-byte first buffer and a bulk write of 5000 bytes. Today the first copy takes 1024 bytes, addBuffer(5000) picks max(2048, 5000) = 5000, and only 3976 bytes are left to store, so 1024 bytes sit unused. Measured from the end of the current buffer, the request becomes 5000 - 1024 = 3976 and the rest fits exactly. The trade is that the next byte written needs a new buffer straight away, and that buffer is 7952 bytes long. I accept this, because many streams stop after their last large write, and doubling still covers those that continue.

With this meaning of minSize, every caller has to pass a total. The single-byte and bulk writes already do. readFrom is the odd one, passing currentBuffer.length, which is a size and not a total. It only works today because doubling normally wins. Sending the probed byte through the same path as the single-byte write makes it pass count + 1, and I want the parameter's meaning written down on addBuffer so that subclasses calling it know what to give.

The extreme end needs a check. Once a buffer is 1 << 30 bytes or longer, shifting its length left by one gives a negative int, and Math.max falls back to the other term. With totals that term is at least 1 for any write that needs room, so the size stays positive. Had readFrom kept passing the buffer length, the new subtraction could have gone negative there, which is another reason to change both together. Buffers after that point start small and double again, which is acceptable so close to the int limit on count.

For writeBytes, the present loop computes copySize before it looks at whether there is room. If the previous write ended exactly on the boundary, copySize is 0, System.arraycopy is called for nothing, and only then is a buffer added. I move the fullness check to the top of the loop, so each pass copies at least one byte. Keeping it inside the loop means a zero length still touches nothing, and the loop still copes if a reused buffer is smaller than the remainder. The count is still set once, after all copies succeed.

writeByte runs once per byte, so its common case should be as small as possible. Today the growth branch sits in the middle and the store afterwards has to serve both outcomes, which means reading currentBuffer again after a possible addBuffer. I move the growth case into its own private method and let the common case work on a local reference to the buffer. That should give the JIT a smaller body to inline, though I have no measurement and would not promise a figure. The separate method also gives readFrom exactly the step it needs after its probe. count remains the only record of the position, since it is protected and subclasses may well read or set it.

Tests should pin the contents first: a small test subclass with a first buffer of 4, fed 0, 3, 4, 5, 12 and 13 bytes through each of the three paths, should give back the same bytes and counts as now. A subclass that overrides addBuffer to count its calls can then show the saving: reading 4 bytes into a buffer of 4 should call it only for the first buffer, and 5 bytes should call it once more. A first buffer of 1 is also worth covering, because there the probe happens on the very first boundary. Finally, two consecutive reads, the first ending on the boundary, should show that the second continues from a full buffer correctly.

@@ -2,7 +2,9 @@
  * Collects written bytes in a growing list of separate buffers, so growth never copies data
  * already written. count is the total written and bufferStart is the stream offset of
  * currentBuffer, so count - bufferStart is the write position inside it. Subclasses write through
- * writeByte, writeBytes and readFrom, which call addBuffer when the current buffer fills.
+ * writeByte, writeBytes and readFrom, which call addBuffer only when the current buffer is full and
+ * there is at least one more byte to store, so a stream that ends on a buffer boundary allocates
+ * nothing extra.
  * toByteArray joins the chunks into one array of exactly count bytes. addBuffer must run before
  * the first write, because these methods read currentBuffer.
  */
@@ -26,6 +28,10 @@
     private boolean reuseBuffers = true;
 
     protected int count;
+    /**
+     * Stream offset of the first byte of currentBuffer, which is also the number of bytes held by
+     * the full buffers before it.
+     */
     private int bufferStart;
 
     /**
@@ -35,6 +41,13 @@
      */
     public abstract byte[] getBuffer();
 
+    /**
+     * Makes the next buffer current. Call this only when currentBuffer is full or not yet set,
+     * because bufferStart moves on by the whole length of currentBuffer.
+     *
+     * @param minSize number of bytes the stream has to hold in total, including those already
+     *                written; it is not the size of the new buffer alone
+     */
     protected void addBuffer(int minSize) {
         // Buffers after the current one are reused in order before any new buffer is allocated.
         if (bufferIndex < buffers.size() - 1) {
@@ -46,11 +59,13 @@
                 newBufferSize = minSize > 0 ? minSize : 1024;
                 bufferStart = 0;
             } else {
-                // Takes the larger of twice the previous size and the room minSize needs. For
-                // example, length 1024, bufferStart 0 and minSize 3000 give 3000, and bufferStart
-                // then becomes 1024.
-                newBufferSize = Math.max(currentBuffer.length << 1, minSize - bufferStart);
-                bufferStart += currentBuffer.length;
+                // Takes the larger of twice the previous size and the room minSize still lacks
+                // beyond the full buffers. For example, length 1024, bufferStart 0 and minSize 5000
+                // give 3976, and bufferStart then becomes 1024. From a length of 1 << 30 on, the
+                // doubled size is negative and the missing room is used.
+                int bufferEnd = bufferStart + currentBuffer.length;
+                newBufferSize = Math.max(currentBuffer.length << 1, minSize - bufferEnd);
+                bufferStart = bufferEnd;
             }
 
             ++bufferIndex;
@@ -93,31 +108,51 @@
 
     protected int readFrom(InputStream in) throws IOException {
         int offset = count - bufferStart;
-        int bytesRead = in.read(currentBuffer, offset, currentBuffer.length - offset);
         int totalDownloaded = 0;
-        while (bytesRead != -1) {
+        // The loop ends only at end of stream.
+        while (true) {
+            if (offset == currentBuffer.length) {
+                // A zero-length read cannot report end of stream, so a full buffer is followed by a
+                // read of one byte. A new buffer is added only if that byte exists.
+                int next = in.read();
+                if (next == -1) {
+                    break;
+                }
+                writeByteToNextBuffer(next);
+                offset = 1;
+                totalDownloaded += 1;
+                continue;
+            }
+            int bytesRead = in.read(currentBuffer, offset, currentBuffer.length - offset);
+            if (bytesRead == -1) {
+                break;
+            }
             totalDownloaded += bytesRead;
             offset += bytesRead;
             count += bytesRead;
-            // A full buffer gets a successor of at least the same size before the next read; the
-            // loop ends only at end of stream.
-            if (offset == currentBuffer.length) {
-                addBuffer(currentBuffer.length);
-                offset = 0;
-            }
-            bytesRead = in.read(currentBuffer, offset, currentBuffer.length - offset);
         }
         return totalDownloaded;
     }
 
     protected void writeByte(int b) {
+        byte[] buffer = currentBuffer;
         int bufferPos = count - bufferStart;
-        if (bufferPos == currentBuffer.length) {
-            // Passing count + 1 asks addBuffer for room for one more byte.
-            addBuffer(count + 1);
-            bufferPos = 0;
+        if (bufferPos == buffer.length) {
+            writeByteToNextBuffer(b);
+            return;
         }
-        currentBuffer[bufferPos] = (byte) b;
+        buffer[bufferPos] = (byte) b;
+        count += 1;
+    }
+
+    /**
+     * Stores one byte when currentBuffer is full. This is separate from writeByte to keep the
+     * common case there small.
+     */
+    private void writeByteToNextBuffer(int b) {
+        // Passing count + 1 asks addBuffer for room for one more byte.
+        addBuffer(count + 1);
+        currentBuffer[0] = (byte) b;
         count += 1;
     }
 
@@ -126,15 +161,17 @@
         int remaining = len;
         int inBufferPos = count - bufferStart;
         while (remaining > 0) {
+            // Checked before copying, so a write that starts on a full buffer makes no empty copy.
+            if (inBufferPos == currentBuffer.length) {
+                addBuffer(newcount);
+                inBufferPos = 0;
+            }
             int copySize = Math.min(remaining, currentBuffer.length - inBufferPos);
             // off + len - remaining is the next unread source byte. With len 10 and 4 bytes of
             // room, the first copy takes 4, a new buffer is added and copying resumes at off + 4.
             System.arraycopy(b, off + len - remaining, currentBuffer, inBufferPos, copySize);
             remaining -= copySize;
-            if (remaining > 0) {
-                addBuffer(newcount);
-                inBufferPos = 0;
-            }
+            inBufferPos += copySize;
         }
         count = newcount;
     }
